The tag timeline header builds a year/month timeline for every sort type except name order, but it only reacts to tag focus and restores focus for the date-descending order. Under any other sort type, focusing a tag leaves the timeline highlight stale and focus is never returned to it. Such sort types should highlight and restore focus exactly as the date order does.

In createAdapter, NAME_ASC gets a NamelineAdapter, and DATE_DESC shares a branch with default, so every other sort type gets a TimelineAdapter. The two places that act on the current adapter do not follow that rule. In onTagFocused the switch has cases only for NAME_ASC and DATE_DESC, and its comment says other sort types leave the highlight unchanged. In setCurrentFocus only DATE_DESC delegates to super.setCurrentFocus(). So if TagSortType has, or later gains, a third value, the header shows a year/month timeline for it that never moves its highlight when tags are focused and never gets focus back. The adapter choice and the behaviour on top of it have drifted apart.

The fix is to let both switches treat any sort type other than NAME_ASC the way they treat DATE_DESC, the same way createAdapter already does: a default label next to DATE_DESC. I considered turning onTagFocused into an if/else on NAME_ASC, but that changes the null case. Today a switch on a null currentSortType throws, and the existing comment documents that as the contract. An if/else would instead call highlightYearAndMonth while the adapter is probably still null, which is a quieter failure somewhere else. Keeping the switch and adding default keeps the null behaviour exactly as it is. In setCurrentFocus the null case is probably already handled by the early return before the switch, so a default there only affects real, non-name sort types.

Take an example. With the sort type at some value X that is neither NAME_ASC nor DATE_DESC, a TAG_FOCUSED event currently falls through the switch and nothing happens, so the month row of the previously focused tag stays highlighted. With the default label, the same event calls highlightYearAndMonth(event.getTag()), which is what DATE_DESC does today. With NAME_ASC, highlightSortChar still runs and the NamelineAdapter cast in highlightSortCharIfNeeded is still safe, because that path is still reached only under NAME_ASC. Likewise, setCurrentFocus under X currently does nothing and will now call super.setCurrentFocus(). NAME_ASC keeps its own row-restoring logic based on namelineManagement.

Nothing else needs to change. handleEvent already installs createAdapter's result for any sort type, and the nameline-specific code stays behind NAME_ASC. The comment in onTagFocused claiming that other sort types leave the highlight unchanged becomes false, so I rewrite it to say that they follow the date timeline because createAdapter gives them a TimelineAdapter. I keep the sentence about the null enum.

A test should pin down three things. Under a sort type other than the two named ones, a tag focus event reaches highlightYearAndMonth and setCurrentFocus reaches the base implementation. Under NAME_ASC and DATE_DESC, the existing routing is unchanged. A tag focus event that arrives before any SORT_TYPE_CHANGED event still throws as before.

@@ -69,12 +69,14 @@
 
     public final void onTagFocused(TagFocusedEvent event) {
         // currentSortType must already be set when tag focus events arrive, because switching on a
-        // null enum throws. Sort types other than these two leave the highlight unchanged.
+        // null enum throws. Any sort type other than NAME_ASC gets a year/month TimelineAdapter from
+        // createAdapter, so it highlights the tag's date just as DATE_DESC does.
         switch (currentSortType) {
             case NAME_ASC:
                 highlightSortChar(event.getTag());
                 break;
             case DATE_DESC:
+            default:
                 highlightYearAndMonth(event.getTag());
                 break;
         }
@@ -170,6 +172,9 @@
                 }
                 break;
             case DATE_DESC:
+            default:
+                // Every non-name sort type shows the year/month timeline, so the base class
+                // restores its focus.
                 super.setCurrentFocus();
                 break;
         }
